When sharing a text, the picked rooms and people appear only as a line of names that does nothing when tapped. A pick can only be undone from its own row, so once a search has narrowed the lists, the user must clear the search and find that row again to drop a wrong recipient. Tapping the line of picked names should show everything picked and let the user uncheck any of it, then confirm or cancel. Confirming drops only what was unchecked; cancelling changes nothing. Picking a single person or room stays as it is.

In share mode the screen collects several recipients and then sends one text to all of them. The class description says as much: several rooms and people are picked and the text goes into each of their rooms. A wrong pick therefore sends the text to someone who should not get it, and undoing a pick has to be easy right up to the moment of sending.

Today undoing happens on the row. The comment on onRoomClick describes a room's row as checked or unchecked in share mode, and the method asks selectionTracker.isSelected(room) to decide which. That works well while the row is on screen. The search box narrows what the lists show, though, and a pick probably outlives the search that hides its row, because the whole point is to search for one recipient after another.

The line of picked names, tvSelected, is the one place that keeps showing a hidden pick. In onCreate it only gets a visibility: visible in share mode, gone otherwise. The send button beside it gets a click handler and the line gets none. So the user can read there that a wrong room is picked and can do nothing about it there. This line is the natural place to open the picks from.

I consider clearing every pick on a tap of the line. It is shorter, but it throws away the good picks with the bad one, and an accidental tap costs the whole selection. Making each name in the line tappable on its own is another way, but names run together in one text and are small targets. A dialog with a check mark for each pick is clearer, and it gives a cancel for free.

The appcompat AlertDialog suits this, since the screen already extends AppCompatActivity from the same library. Its multi-choice list takes an array of names and a parallel array of booleans. I fill the booleans with true, because everything listed is picked, and each toggle writes its new state back. For the buttons I use the platform's own OK and cancel texts, so no new string resource is needed. I leave out a title for the same reason.

Nothing changes while the user is toggling. The tracker and the view model are touched only when OK is pressed, in dropPicks. Cancel has no listener at all, so pressing it, or going back, closes the dialog and leaves the picks alone. That is safer than deselecting live, where a cancel would have to restore what was already dropped.

Rooms and people are held in different places, so one index has to cover both. The dialog lists the copied rooms first and the copied people after them. Take two picked rooms, Weekend and Office, and one picked person without a room. The present line has no handler, so a tap on it does nothing. With the new handler three checked entries appear. If the user unchecks Office and confirms, kept is true, false, true; index 1 is below the room count of 2, so Office is deselected and the other two stay.

If the user unchecks the last entry instead, kept is true, true, false. Index 2 is not below 2, so the code takes the person at 2 minus 2, which is position 0 of the people, and passes that person to removeSelectedUser. If nothing is unchecked, the loop skips all three and only the display is refreshed. These cases are the boundary I most want to get right, because an off-by-one there would drop the wrong recipient.

I work on copies of both collections. Deselecting a room probably makes the selection callback take it out of selectedMessages, and indexing into a list that shrinks during the loop would go wrong. The copies also fix what each index means for as long as the dialog is open. A pick that arrives late, for instance from a person's tap whose room lookup is still running, is simply not in the list and stays picked.

The opposite can happen too: such a late answer may undo a pick that the dialog still shows. So before dropping anything I ask again whether it is still picked, with isSelected for a room and contains for a person. For rooms I go through the tracker's deselect instead of editing selectedMessages and roomNames directly. UserSaveObserver works with the same tracker, and keeping one owner of the room selection avoids the two drifting apart. That the callback clears the room's name on a deselect still has to be checked, but a plain tap on a checked row leans on the same thing.

The names should match the line the user has just tapped. For a room I take the name in roomNames under its id, and fall back to roomName(room) when there is none or it is empty. This matters because UserSaveObserver stores a name of its own for a person's room: the group name if there is one, otherwise the person's name. People without a room get their name from Utilities.getUserName. The order may differ a little from the line, since the rooms follow selectedMessages, and I accept that.

Opening the dialog makes sense only when there is something to change. The send button already carries that state, probably enabled only when something is picked and disabled while rooms are being made for the picked people. I let reviewPicks return at once when the button is disabled. That avoids an empty dialog, and it keeps the picks from changing halfway through a send. The same condition returns early if the dialog is already showing, so two quick taps do not stack two dialogs.

The dialog belongs to the activity's window, so it must not outlive it. A rotation with the dialog open would otherwise leak that window. I keep the dialog in a field, picksDialog, and dismiss it in onDestroy next to the removal of the queued search tasks. The unchecked state is lost in that case, which is the same as a cancel. In pick mode the line is gone, so its handler is never reached by touch.

A test should pick two rooms and a person without a room, search for something that hides one of the rooms, and tap the line. It should then uncheck the hidden room, confirm, and see that only that pick is gone and that sending reaches the others. A second case unchecks the person, which pins the index past the rooms. A third unchecks an entry and cancels, and expects every pick to remain. A last one taps the line with nothing picked and expects no dialog.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -59,6 +60,7 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,7 +74,8 @@
  * Picking one returns it as "extra_user" (with the room id when there is a room already; a room's name as its
  * group name). Started to share a text ({@link #startForShare}), several rooms and people are picked instead and
  * the text is sent into each of their rooms (a room is made with each person who has none); the messages of
- * {@link #pendingMessages} go with it.
+ * {@link #pendingMessages} go with it. A tap on the line of picked names lists the picks, where any of them can be
+ * dropped, also those whose row the search hides.
  */
 public class InternalShareActivity extends AppCompatActivity {
 
@@ -115,6 +118,11 @@
     public ProgressBar pbLoading;
     public Button btnSend;
     public TextView tvSelected;
+    /**
+     * The list of picks opened from the line of picked names, null until it is first opened;
+     * onDestroy closes it.
+     */
+    public AlertDialog picksDialog;
     public UserAdapter adapter;
     public RoomAdapter roomAdapter;
     /**
@@ -288,6 +296,8 @@
         btnSend.setVisibility(shareMode ? View.VISIBLE : View.GONE);
         tvSelected.setVisibility(shareMode ? View.VISIBLE : View.GONE);
         btnSend.setOnClickListener(view -> send());
+        // A pick can be dropped from here even when the search hides its row.
+        tvSelected.setOnClickListener(view -> reviewPicks());
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -386,6 +396,70 @@
             Toast.makeText(this, TextUtils.isEmpty(e.getMessage()) ? getString(StringIds.HE_CONNECTION_ERROR_MESSAGE) : e.getMessage(),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lists everything picked, the rooms first and then the people without a room, each with a check mark. The
+     * ones unchecked are dropped on OK; cancelling leaves the picks as they are.
+     */
+    public final void reviewPicks() {
+        // Send is enabled only while something is picked and no rooms are being made, which is
+        // also when the picks may be changed from here.
+        if (!btnSend.isEnabled() || (picksDialog != null && picksDialog.isShowing())) {
+            return;
+        }
+        // Copies, because dropping a pick changes the lists themselves.
+        List<Message> pickedRooms = new ArrayList<>(selectedMessages);
+        List<UserData> pickedUsers = new ArrayList<>(viewModel.getUserList());
+        CharSequence[] names = pickNames(pickedRooms, pickedUsers);
+        boolean[] kept = new boolean[names.length];
+        Arrays.fill(kept, true);
+        picksDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dropPicks(pickedRooms, pickedUsers, kept))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The names in the list of picks: the rooms' first, then the people's, each in the order given. */
+    public final CharSequence[] pickNames(List<Message> pickedRooms, List<UserData> pickedUsers) {
+        List<String> names = new ArrayList<>();
+        for (Message room : pickedRooms) {
+            // The name stored with the pick is the one the line shows; without one the room's own
+            // name is used.
+            String name = roomNames.get(room.getRoomId());
+            names.add(TextUtils.isEmpty(name) ? roomName(room) : name);
+        }
+        for (UserData user : pickedUsers) {
+            names.add(Utilities.getUserName(user.getFirstName(), user.getLastName()));
+        }
+        return names.toArray(new CharSequence[0]);
+    }
+
+    /**
+     * Drops the picks that are not kept. The flags run over the rooms and then the people, as the names of
+     * {@link #pickNames} do.
+     */
+    public final void dropPicks(List<Message> pickedRooms, List<UserData> pickedUsers, boolean[] kept) {
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                continue;
+            }
+            // Each pick is checked again, since it may have been undone while the list was open.
+            if (i < pickedRooms.size()) {
+                Message room = pickedRooms.get(i);
+                if (selectionTracker.isSelected(room)) {
+                    selectionTracker.deselect(room);
+                }
+            } else {
+                // For example, with 2 rooms picked, flag 2 belongs to the first person.
+                UserData user = pickedUsers.get(i - pickedRooms.size());
+                if (viewModel.getUserList().contains(user)) {
+                    viewModel.removeSelectedUser(user);
+                }
+            }
+        }
+        showSelection();
     }
 
     /** A room's row: picked (returned as its room), or in share mode checked or unchecked. */
@@ -490,6 +564,10 @@
     public void onDestroy() {
         // Drops queued search tasks so none of them runs against a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        // A list of picks still open would leak this screen's window.
+        if (picksDialog != null) {
+            picksDialog.dismiss();
+        }
         super.onDestroy();
     }
 
